The sync proxy hands caller values straight to Retrofit, and several bad values slip through. An empty uuid turns an address like api/patients/{uuid} into the bare collection path. A null uuid given to merge is dropped from the query without a word. A patient can be merged into itself. A relative upload or push address quietly resolves against the API server. Each of these should fail at once with a clear argument error before any request goes out, so that no wrong endpoint is hit and no patient record is lost.

The interface is pure Retrofit declarations. Many methods take caller values and bind them through @Path, @Query or @Url, and nothing looks at those values before Retrofit builds the request. Retrofit's own rules decide what happens to odd inputs, and for several of these endpoints those rules give a request that is well-formed but wrong, not a failure.

The path case is the plainest. For getPatient, getEncounter, activateSurvey, activatePending, nurseStats, physicianStats and status, the uuid is put into a template such as "api/patients/{uuid}". With uuid equal to "", Retrofit fills in the empty string and the relative path becomes "api/patients/". That resolves against the base URL to the patients collection, not to a single patient. The answer is then read as a PatientInfo, or fails to parse in some confusing way. For activatePending the same input gives "api/patients/pending//activate", and for status it gives "api/users//status". A uuid of only spaces is percent-encoded into an id that cannot exist. A null uuid does fail today, but only when the call is executed, deep inside Retrofit's request building, far from the code that passed it.

The query case is worse, because merge is destructive. Retrofit leaves out a @Query parameter whose value is null. So merge(null, "k1") today sends POST api/patients/merge?kept=k1 with no deleted parameter at all. The server has to guess, and the comment on that method already says the two records are told apart by parameter name alone. Passing the same uuid for both, merge("p1", "p1"), sends ?deleted=p1&kept=p1. A server that deletes the first and keeps the second could drop the very record it was told to keep. That is a mistake the client can see before anything goes out.

The URL case concerns upload and fcm. Both take @Url. Retrofit treats an absolute URL as replacing the base URL, but it resolves a relative string against the base URL. The upload address is built by string concatenation of a bucket prefix and a file key. If the prefix came back empty or without a scheme, the PUT of the file bytes would quietly go to the API server under some path built from the key. The javadoc on upload says the full URL replaces the base URL, and today nothing makes that true.

I want one consistent answer to all of these: reject the argument with an IllegalArgumentException at the moment the Call is requested from the proxy. The interface is the natural place, because every caller goes through these method names. The fix I pick is to keep each affected public name as a default method with the same signature and no Retrofit annotations. That method checks its arguments and delegates to a renamed annotated method. Retrofit does not handle default methods as HTTP methods; it calls them as ordinary Java code, so the check runs first. The annotated declarations move to names with an Unchecked suffix. That says plainly that calling them directly bypasses the checks. Every existing call site keeps compiling with the same argument and return types, since getPatient(String) still returns Call<PatientInfo>, merge(String, String) still returns Call<Void>, and so on. This relies on the Retrofit version in use supporting default interface methods on the target runtime. That is probably the case, but it still has to be checked against the minimum platform level.

The code itself offers other routes. One is to check in ApiSyncService before each call. That spreads the same tests over ten call sites, and every future caller could forget them. Another is @Path(encoded = true) or a custom converter, which changes how values are encoded. That does nothing about empty strings or omitted query values, and it would change what reaches the server for valid input. A Retrofit interceptor only sees the finished request, by which point the null query parameter is already gone and cannot be told apart from a parameter that was never declared. Checking at the interface boundary is the only place where the original arguments are still in hand.

The checks live in a small nested final class, Checks, with a private constructor. It has two static helpers, and each returns its argument so it can be used inline. uuid(name, value) rejects null or whitespace-only strings and names the offending parameter in the message. absoluteUrl(url) rejects null and anything that okhttp3.HttpUrl.parse cannot read. HttpUrl.parse gives null for relative strings and for schemes other than http and https. OkHttp is already on the classpath through RequestBody, so the only new import is HttpUrl. A nested class in an interface is implicitly public and static, and its package-level helpers are reachable from the default methods in the same interface.

merge gets the extra rule. After both uuids pass the blank check, equal values throw "Cannot merge patient p1 into itself". I compare with plain equals, not a case-insensitive match. The client should not decide that two differently cased strings are the same record; the goal is only to stop the obvious self-merge. For fcm I check the URL only. The key header is the caller's business, and its format is part of the push service's protocol, which I leave alone.

Behaviour for valid input does not change at all. getPatient("a1b2") still builds GET api/patients/a1b2. merge("old", "new") still sends ?deleted=old&kept=new. The upload and fcm calls receive the same absolute strings as before and pass them through unchanged. The Unchecked methods carry exactly the annotations the old ones had, so paths, verbs, headers and bodies are identical.

What a caller can notice is the failure mode for bad input. getPatient("") used to return a Call that would hit the collection path. It now throws IllegalArgumentException("uuid must not be blank") straight away. getPatient(null) used to throw from Retrofit only when executed, and now throws at the proxy call, with the same exception type. merge(null, "k1") used to send a one-parameter request and now throws. upload("files/abc", body) used to PUT to the API server and now throws "Not an absolute http(s) URL: files/abc". A caller that wraps only execute() in a try block for IOException was not catching the unchecked exception before either, so nothing is newly swallowed or newly missed.

The comments need care. The note on getPatient about percent-encoding moves onto the default method and gains a sentence about refusing blank values. The merge note gains the self-merge and missing-value rule. The upload note now says the address must be absolute, and the fcm note likewise. The file header's remark that the two @Url methods send to an absolute address stays true: there are still exactly two, now named uploadUnchecked and fcmUnchecked, and their public wrappers enforce it.

A test should pin down each edge with a Retrofit instance built on a dummy base URL, asserting on the request of the returned Call and not on a live server. getPatient("") and getPatient("  ") throw. getPatient("x") yields a request path ending in /api/patients/x. merge(null, "k"), merge("k", "") and merge("k", "k") all throw, while merge("a", "b") carries both query parameters. upload with a relative string throws and with an https address builds a PUT to that exact URL. status("", 1) throws, and status("u", 1) still puts status=1 in the query.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -48,13 +49,22 @@
     Call<SyncDataDTO<JsonElement>> sync(@Path("entity") String entity, @Body SyncDataDTO<Object> data);
 
     /**
-     * Retrofit inserts the uuid into the path, percent-encoding it.
-     */
+     * Retrofit inserts the uuid into the path, percent-encoding it. A blank uuid is refused before
+     * the call is built, since an empty one would leave the bare collection path as the address.
+     */
+    default Call<PatientInfo> getPatient(String uuid) {
+        return getPatientUnchecked(Checks.uuid("uuid", uuid));
+    }
+
     @GET("api/patients/{uuid}")
-    Call<PatientInfo> getPatient(@Path("uuid") String uuid);
+    Call<PatientInfo> getPatientUnchecked(@Path("uuid") String uuid);
+
+    default Call<EncounterInfo> getEncounter(String uuid) {
+        return getEncounterUnchecked(Checks.uuid("uuid", uuid));
+    }
 
     @GET("api/encounters/{uuid}")
-    Call<EncounterInfo> getEncounter(@Path("uuid") String uuid);
+    Call<EncounterInfo> getEncounterUnchecked(@Path("uuid") String uuid);
 
     @POST("api/patients/pending")
     Call<Void> savePending(@Body PendingPatientDTO dto);
@@ -63,21 +73,39 @@
      * The pending patient's details go in the body and the activated record comes back as the
      * answer.
      */
+    default Call<PatientInfo> activatePending(String uuid, PendingPatientDTO dto) {
+        return activatePendingUnchecked(Checks.uuid("uuid", uuid), dto);
+    }
+
     @POST("api/patients/pending/{uuid}/activate")
-    Call<PatientInfo> activatePending(@Path("uuid") String uuid, @Body PendingPatientDTO dto);
+    Call<PatientInfo> activatePendingUnchecked(@Path("uuid") String uuid, @Body PendingPatientDTO dto);
 
     /**
      * Both uuids travel as query parameters with no body, so the two records are told apart by
-     * parameter name alone.
-     */
+     * parameter name alone. Retrofit would silently drop a null one, so both must be non-blank,
+     * and they must differ so a patient is never merged into itself.
+     */
+    default Call<Void> merge(String deletedUuid, String keptUuid) {
+        Checks.uuid("deletedUuid", deletedUuid);
+        Checks.uuid("keptUuid", keptUuid);
+        if (deletedUuid.equals(keptUuid)) {
+            throw new IllegalArgumentException("Cannot merge patient " + keptUuid + " into itself");
+        }
+        return mergeUnchecked(deletedUuid, keptUuid);
+    }
+
     @POST("api/patients/merge")
-    Call<Void> merge(@Query("deleted") String deletedUuid, @Query("kept") String keptUuid);
+    Call<Void> mergeUnchecked(@Query("deleted") String deletedUuid, @Query("kept") String keptUuid);
 
     /**
      * Sends the survey and answers the server's activated copy.
      */
+    default Call<SurveyInfo> activateSurvey(String uuid, SurveyInfo survey) {
+        return activateSurveyUnchecked(Checks.uuid("uuid", uuid), survey);
+    }
+
     @POST("api/surveys/{uuid}/activate")
-    Call<SurveyInfo> activateSurvey(@Path("uuid") String uuid, @Body SurveyInfo survey);
+    Call<SurveyInfo> activateSurveyUnchecked(@Path("uuid") String uuid, @Body SurveyInfo survey);
 
     /**
      * The export requests here and below only start work on the server; nothing but the status
@@ -104,29 +132,73 @@
     @GET("api/stats/nurses")
     Call<IndexNursesStatsDTO> nursesStats();
 
+    default Call<List<NurseDailyStatDTO>> nurseStats(String userUuid) {
+        return nurseStatsUnchecked(Checks.uuid("userUuid", userUuid));
+    }
+
     @GET("api/stats/nurse/{uuid}")
-    Call<List<NurseDailyStatDTO>> nurseStats(@Path("uuid") String userUuid);
+    Call<List<NurseDailyStatDTO>> nurseStatsUnchecked(@Path("uuid") String userUuid);
+
+    default Call<List<PhysDailyStatDTO>> physicianStats(String userUuid) {
+        return physicianStatsUnchecked(Checks.uuid("userUuid", userUuid));
+    }
 
     @GET("api/stats/physician/{uuid}")
-    Call<List<PhysDailyStatDTO>> physicianStats(@Path("uuid") String userUuid);
+    Call<List<PhysDailyStatDTO>> physicianStatsUnchecked(@Path("uuid") String userUuid);
 
     /**
      * The status is sent as a plain int query parameter on the user's row.
      */
+    default Call<Void> status(String userUuid, int status) {
+        return statusUnchecked(Checks.uuid("userUuid", userUuid), status);
+    }
+
     @PUT("api/users/{uuid}/status")
-    Call<Void> status(@Path("uuid") String userUuid, @Query("status") int status);
+    Call<Void> statusUnchecked(@Path("uuid") String userUuid, @Query("status") int status);
 
     /**
      * The full URL replaces the base URL, and the body's bytes are sent as given with the content
-     * type the RequestBody carries.
-     */
+     * type the RequestBody carries. The URL must be absolute http(s); a relative one would
+     * otherwise resolve against the base URL.
+     */
+    default Call<Void> upload(String url, RequestBody bytes) {
+        return uploadUnchecked(Checks.absoluteUrl(url), bytes);
+    }
+
     @PUT
-    Call<Void> upload(@Url String url, @Body RequestBody bytes);
+    Call<Void> uploadUnchecked(@Url String url, @Body RequestBody bytes);
 
     /**
      * The key is passed by the caller as the Authorization header, and the answer is left as raw
-     * JSON for the caller to read.
-     */
+     * JSON for the caller to read. The URL must be absolute http(s), as for upload.
+     */
+    default Call<JsonElement> fcm(String url, String key, FcmMessageInfo message) {
+        return fcmUnchecked(Checks.absoluteUrl(url), key, message);
+    }
+
     @POST
-    Call<JsonElement> fcm(@Url String url, @Header("Authorization") String key, @Body FcmMessageInfo message);
+    Call<JsonElement> fcmUnchecked(@Url String url, @Header("Authorization") String key, @Body FcmMessageInfo message);
+
+    /**
+     * Argument checks run before a call is built, so a bad value fails at once instead of reaching
+     * a different endpoint or being dropped from the request.
+     */
+    final class Checks {
+        private Checks() {
+        }
+
+        static String uuid(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+            return value;
+        }
+
+        static String absoluteUrl(String url) {
+            if (url == null || HttpUrl.parse(url) == null) {
+                throw new IllegalArgumentException("Not an absolute http(s) URL: " + url);
+            }
+            return url;
+        }
+    }
 }
